When the LINE login screen comes back cancelled or with an error, activities built on this base class are never told; at most a log line is written. Let an activity react when a LINE login or LINE account linking returns without success, and let it tell a user's cancellation from a real failure. Activities that do not opt in must behave as they do today.

The branch of onActivityResult that handles every LINE response code other than success only logs "Line login FAILED", and only when AppLog.logLevel is at least 1. Its own comment says that no callback runs. The class reports success through open hooks such as onLineLogin and onLineConnect, so a subclass learns about a good result but has no way to learn about a bad one. A screen that wants to show a message, offer a retry or simply re-enable a button after a failed LINE attempt has nothing to override for it. AccountTakeoverActivity starts both LINE flows, so it is the obvious place where this would matter.

I follow the pattern that is already there and add two open hooks with empty bodies, onLineLoginNotCompleted and onLineConnectNotCompleted. The request code already distinguishes login from linking, so the same comparison with ActivityRequest.LINE_LOGIN.index picks the hook. Calling showError from this branch would be shorter, but it would put an error in front of users who pressed back on purpose, and it would change what existing screens do. Abstract functions would force every subclass to implement something it may not need.

Cancellation and failure deserve different reactions, so each hook receives an isCancelled flag, which is true only for LineApiResponseCode.CANCEL. I considered handing over the response code itself, but that would tie every overriding activity to a LINE SDK type, while the distinction a screen most likely needs is just this one. The other codes, such as NETWORK_ERROR, all arrive as false. If a screen later needs to treat them differently, that can be a separate decision.

Take a LINE_LOGIN result with CANCEL while AppLog.logLevel is 0. Today the branch does nothing at all; with the new lines it calls onLineLoginNotCompleted(true). A LINE_CONNECT result with NETWORK_ERROR at logLevel 1 today writes the log line and stops. Afterwards it writes the same line and then calls onLineConnectNotCompleted(false). The hook call has to sit outside the logLevel check, otherwise it would depend on the logging configuration. Log text and level stay as they are, and because the hooks are empty by default, a subclass that overrides neither sees no difference.

Two comments become false and need mending: the one in the branch that says no callback runs, and the file header, which speaks of four hooks that report success. The new hooks also need documentation, since their names alone do not explain the flag. A test should use a small subclass that records hook calls and feed it both request codes, each with CANCEL and with one error code. It should check that exactly one hook runs with the right flag, that neither success hook runs, and that the outcome is the same with logLevel at 0.

@@ -1,6 +1,7 @@
 /*
  * Gives activities login and account linking through LINE and Twitter, and reports success through
- * four open hooks that do nothing unless a subclass overrides them. The Twitter flows call
+ * four open hooks. Two more hooks report a LINE login screen that returns without success. All six
+ * do nothing unless a subclass overrides them. The Twitter flows call
  * userInteractor directly and show a progress dialog that doFinally hides. The LINE flows launch
  * the LINE login screen with a request code and finish in onActivityResult, where that code
  * chooses between login and linking. twitterAuthClient is created in onCreate, so no flow and no
@@ -118,10 +119,16 @@
                     }
                 }
                 else -> {
-                    // Any other response code, including cancellation, is only logged, and only
-                    // when AppLog.logLevel is at least 1. No callback runs.
+                    // Any other response code, including cancellation, is logged only when
+                    // AppLog.logLevel is at least 1. The hook for the flow runs in every case.
                     if (AppLog.logLevel >= 1) {
                         Log.e(AppLog.getTag(this), AppLog.withThreadName("Line login FAILED"))
+                    }
+                    val isCancelled = result.responseCode == LineApiResponseCode.CANCEL
+                    if (requestCode == ActivityRequest.LINE_LOGIN.index) {
+                        onLineLoginNotCompleted(isCancelled)
+                    } else {
+                        onLineConnectNotCompleted(isCancelled)
                     }
                 }
             }
@@ -158,4 +165,20 @@
     open fun onLineLogin() {}
 
     open fun onLineConnect() {}
+
+    /**
+     * Called when the LINE login screen returns without success during a login; empty unless
+     * overridden.
+     *
+     * @param isCancelled true if the user cancelled, false if LINE reported an error
+     */
+    open fun onLineLoginNotCompleted(isCancelled: Boolean) {}
+
+    /**
+     * Called when the LINE login screen returns without success during account linking; empty
+     * unless overridden.
+     *
+     * @param isCancelled true if the user cancelled, false if LINE reported an error
+     */
+    open fun onLineConnectNotCompleted(isCancelled: Boolean) {}
 }
